When a screen test cannot carry out a step, the failure says little about why. A missing tile icon, a missing view inside a fragment or an absent alert ends in a bare null pointer or cast exception, and a missing view in the main screen gives only its id name. The splash screen failure says only that nothing was started. Every such failure should be an IllegalStateException that says what was looked for and what the user would see instead: open dialogs, visible fragments, texts and usable controls. Steps that succeed today must behave exactly as before.

The steps in this class stand for a user's hands, and they work well as long as the screen is the expected one. When it is not, the person reading the failure needs two facts: what the step was looking for, and what was on screen instead. The present lines give at most the first fact, and often neither of them.

The best case today is the activity version of `view`, which ends in `error("no view ...")` with the resource entry name. That tells me which id was missing, but not whether an alert was in the way, whether the app was still on the previous screen, or whether the id is simply the wrong one. The error in `launch` is similar, because "the splash screen started nothing" hides any message the splash screen may be showing.

The other steps are worse. `tapTile` calls `findViewById<View>(icon).parent` directly, so a missing icon becomes a NullPointerException. The fragment versions of `type` and `tap` call `setText` and `performClick` on the lookup result in the same way. The two close buttons in `logIn` follow the same pattern, so a banner or reminder without `btn_cancel` fails without naming that id.

`tapDialogButton` deserves a concrete example. Suppose a test calls `tapDialogButton(DialogInterface.BUTTON_NEGATIVE)` and no dialog was ever opened. `dialog` is null, the safe cast gives null, and `dialog as android.app.AlertDialog` then throws a NullPointerException about the cast. If the latest dialog is some other kind of dialog, the same line throws a ClassCastException. In both cases the message talks about types, while the real problem is that the expected alert is not there.

With the new lines the same call finds no button and fails with "no negative dialog button to tap; on screen:". Below that come one entry for each showing dialog, a line with the visible fragments and an entry for the activity. The reader can then tell at once whether the alert never came or whether a different dialog is in front.

A second example is `tap(contact, R.id.btn_send)`, a call of the kind the services tests make. If the fragment's view has no `btn_send`, today's line calls `performClick` on null and the id name appears nowhere. The new lines go through a private `view` overload for fragments, so the message starts with "no view btn_send in" followed by the fragment's class name, and then describes the screen. When the view exists, the same `performClick` and the same `settle` run as before.

I considered wrapping each step in a catch block that adds the description to whatever was thrown. That would also catch exceptions raised by the app's own click listeners and present them as a missing view, which is misleading. Checking the lookup result and failing only when it is null keeps the app's own exceptions untouched. It also gives all these steps one exception type, the IllegalStateException that `error` already throws.

All failures go through one function, `failStep`, whose return type is `Nothing`. It can therefore stand on the right of an elvis operator, just as `error` does in `launch` and `view` today, and the compiler still knows the value on the left is not null. `noView` sits on top of it and adds the resource entry name. The existing texts "no view ..." and "the splash screen started nothing" stay at the start of their messages, so anyone used to them still recognises them.

Dialogs need some care. The list of shown dialogs in `ShadowDialog` probably keeps dismissed ones as well, so I filter on `isShowing`. I also drop duplicates, in case a dialog that is shown twice is recorded twice. Reversing the list puts the latest one first, which is normally the one in the user's way. This source covers both alerts and the dialogs that belong to fragments, whereas walking the fragment managers would miss a plain alert.

`tapDialogButton` receives no activity, and its signature has to stay as it is because tests call it with the button constant alone. `failStep` therefore defaults to the last activity the test recorded, and says "no activity" when there is none. The other callers pass the activity they searched. That matters in `launch`, where the failure comes before the main activity is recorded, so the splash activity is passed explicitly.

For each window I report the text and also the entry names of the visible controls that are clickable or are an `EditText`. The text tells the reader which screen it is, and the names show which id the test should have used. Runs of white space are reduced to single spaces inside the description only. I do not touch `dialogText`, because a start test asserts on a dialog text that contains a line break.

The description must never fail itself, or it would hide the problem it is meant to explain. Ids generated at run time have no entry name and the lookup throws for them, so that call is wrapped in `runCatching` and such views are left out. Child fragments are visited only below visible fragments, which are attached, so asking for their child manager is safe. Repeated ids, as in list rows, appear only once per window.

Some leniency stays on purpose. The button steps still act on the latest dialog without checking that it is showing, and an alert probably still returns a hidden `Button` object for a button it was never given, so such a tap goes through as it does now. Being stricter there could break tests that pass today, and it is a separate question from explaining failures. In `logIn`, the first close button keeps its `settle(8)`, while the second uses `tap`, which does the same click followed by a plain `settle()`.

A test for this should launch the app, ask for an id that is not on the login screen, and check that the message holds both the missing entry name and a control that is there, such as `et_username`. A second one should call `tapDialogButton` with no alert open and expect an IllegalStateException that names the negative button. The existing job tests cover the other side, because their successful steps must go on working without any change to their calls.

@@ -150,7 +150,7 @@
         settleUntil { shadowOf(splash).peekNextStartedActivity() != null }
         // Taking the intent consumes it; the error gives a clear message when the wait above timed
         // out.
-        val next = shadowOf(splash).nextStartedActivity ?: error("the splash screen started nothing")
+        val next = shadowOf(splash).nextStartedActivity ?: failStep("the splash screen started nothing", splash)
         // As Android does: the splash screen pauses, the main screen comes up, the splash screen goes.
         splashController.pause()
         val mainController = Robolectric.buildActivity(MainActivity::class.java, next).setup()
@@ -182,13 +182,12 @@
         }
         // Then the sales campaigns banner: close it.
         activity.supportFragmentManager.fragments.filterIsInstance<app.fenvivik.FenviVikDialog>().firstOrNull()?.let {
-            it.requireView().findViewById<View>(R.id.btn_cancel).performClick()
+            view<View>(it, R.id.btn_cancel).performClick()
             settle(8)
         }
         // Then the e-invoice reminder, for a user with a place without e-invoice: close it.
         if (closeReminder) shown(activity, com.melnetro.myenel.common.ads.ElectronicInvoiceReminderDialog::class.java)?.let {
-            it.requireView().findViewById<View>(R.id.btn_cancel).performClick()
-            settle()
+            tap(it, R.id.btn_cancel)
         }
     }
 
@@ -198,7 +197,9 @@
      * invoices and payments of btn_balance_quickly_icon, quick balance of btn_deals_icon.
      */
     protected fun tapTile(activity: MainActivity, icon: Int) {
-        (activity.findViewById<View>(icon).parent as View).performClick()
+        val tile = activity.findViewById<View?>(icon)?.parent as? View
+            ?: noView(activity, icon, " in a dashboard tile")
+        tile.performClick()
         settle()
     }
 
@@ -212,10 +213,13 @@
     /** Taps a button of the open AlertDialog (DialogInterface.BUTTON_POSITIVE, ...). */
     protected fun tapDialogButton(which: Int) {
         val dialog = ShadowDialog.getLatestDialog()
-        // AppCompat's AlertDialog is tried first, then the framework one; any other dialog, or
-        // none, makes the cast throw.
-        val button = (dialog as? androidx.appcompat.app.AlertDialog)?.getButton(which)
-            ?: (dialog as android.app.AlertDialog).getButton(which)
+        // AppCompat's AlertDialog and the framework one are separate classes; any other dialog, or
+        // none, fails the step with a description of what is open instead.
+        val button = when (dialog) {
+            is AlertDialog -> dialog.getButton(which)
+            is android.app.AlertDialog -> dialog.getButton(which)
+            else -> null
+        } ?: failStep("no ${dialogButtonName(which)} dialog button to tap")
         button.performClick()
         settle()
     }
@@ -232,10 +236,10 @@
 
     /** The same steps inside a dialog's or fragment's own view. */
     protected fun type(fragment: Fragment, id: Int, text: String) =
-        fragment.requireView().findViewById<EditText>(id).setText(text)
+        view<EditText>(fragment, id).setText(text)
 
     protected fun tap(fragment: Fragment, id: Int) {
-        fragment.requireView().findViewById<View>(id).performClick()
+        view<View>(fragment, id).performClick()
         settle()
     }
 
@@ -256,8 +260,70 @@
         // later and more deeply nested dialogs first; only dialogs that are showing are searched.
         val inDialog = dialogs(activity.supportFragmentManager).reversed()
             .firstNotNullOfOrNull { it.dialog?.takeIf { d -> d.isShowing }?.findViewById<T>(id) }
-        // When nothing matches, the error names the id's resource entry rather than its number.
-        return inDialog ?: activity.findViewById(id) ?: error("no view ${activity.resources.getResourceEntryName(id)}")
+        // When nothing matches, the error names the id's resource entry rather than its number,
+        // and tells what is on screen instead.
+        return inDialog ?: activity.findViewById(id) ?: noView(activity, id)
+    }
+
+    /** A view inside the fragment's own view, for the steps that are given a fragment. */
+    private fun <T : View> view(fragment: Fragment, id: Int): T =
+        fragment.requireView().findViewById<T>(id)
+            ?: noView(fragment.requireActivity(), id, " in ${shortName(fragment)}")
+
+    /** Fails a step because the view [id] is missing; [where] names the part that was searched. */
+    private fun noView(activity: Activity, id: Int, where: String = ""): Nothing =
+        failStep("no view ${activity.resources.getResourceEntryName(id)}$where", activity)
+
+    /**
+     * Fails a step that cannot be carried out: the [problem] first, then what the user would see.
+     * A step that is given no activity describes the one the test started last.
+     */
+    private fun failStep(problem: String, activity: Activity? = activities.lastOrNull()?.get()): Nothing =
+        error("$problem; on screen:\n${describeScreen(activity)}")
+
+    private fun dialogButtonName(which: Int): String = when (which) {
+        DialogInterface.BUTTON_POSITIVE -> "positive"
+        DialogInterface.BUTTON_NEGATIVE -> "negative"
+        DialogInterface.BUTTON_NEUTRAL -> "neutral"
+        else -> which.toString()
+    }
+
+    /** The class name without its package; unlike simpleName, not empty for an anonymous class. */
+    private fun shortName(thing: Any): String = thing.javaClass.name.substringAfterLast('.')
+
+    /** The showing dialogs (latest first), the visible fragments at any depth, and the activity. */
+    private fun describeScreen(activity: Activity?): String {
+        // Only visible fragments are entered: they are attached, so they have a child manager.
+        fun names(fragments: List<Fragment>): List<String> = fragments.filter { it.isVisible }
+            .flatMap { f -> listOf(shortName(f)) + names(f.childFragmentManager.fragments) }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct().reversed()
+            .map { describeWindow("dialog ${shortName(it)}", it.window) }
+        val fragments = (activity as? androidx.fragment.app.FragmentActivity)
+            ?.let { names(it.supportFragmentManager.fragments) }.orEmpty()
+        val base = activity?.let { describeWindow("activity ${shortName(it)}", it.window) } ?: "no activity"
+        return (dialogs + "fragments: ${fragments.joinToString().ifEmpty { "(none)" }}" + base).joinToString("\n")
+    }
+
+    /** A window's texts on one line, and on the next the ids a test could use in it. */
+    private fun describeWindow(name: String, window: android.view.Window?): String {
+        val root = window?.decorView ?: return "$name: (no window)"
+        val text = screenText(root).replace(Regex("\\s+"), " ").ifEmpty { "(no text)" }
+        // The rows of a list repeat their ids; each is named once.
+        val ids = usableIds(root).distinct().joinToString().ifEmpty { "(none)" }
+        return "$name: $text\n  to tap or fill in: $ids"
+    }
+
+    /** The id names of the visible views that can be clicked or typed into. */
+    private fun usableIds(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        // An id generated at run time has no resource entry, and asking for its name throws: such
+        // a view is left out, so the description never fails in place of the step.
+        val own = view.takeIf { it.id != View.NO_ID && (it.isClickable || it is EditText) }
+            ?.let { runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull() }
+        val children = (view as? android.view.ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { usableIds(group.getChildAt(it)) }
+        }.orEmpty()
+        return listOfNotNull(own) + children
     }
 
     /** The fragment on top of the main screen's back stack. */
